A simulated phone in the chat tests can only read the newest envelope addressed to it. When several members have written, earlier senders' messages can't be checked. Let a test choose whose latest message it reads, and cover a room where two members write to a third.

Today lire takes the envelopes queued for the phone and keeps the last one, whoever sent it. That is enough when only one other member writes, but in a room of three the answer depends on who posted most recently. If B writes "de B" to A and C then writes "de C", lire on A gives the JSON for "de C", and nothing lets the test open what B sent. A fault that spoils only the earlier sender's envelope would slip past any assertion built on this helper.

I give lire an optional sender, another AutreTelephone, and match its account id against the expediteur_id of each envelope. With no argument every envelope matches, so the plain calls still pick the newest one. In the same queue, a.lire(b) gives the JSON for "de B" and a.lire(c) the JSON for "de C". I prefer this to an index into the queue, because a position says nothing about who wrote the message and shifts as soon as another send is added. Taking the phone rather than a bare id also keeps the calls short and rules out passing an unrelated number.

The failure behaviour stays strict. If the chosen sender has nothing waiting, last throws just as it does on an empty queue, so a missing envelope fails the test instead of returning someone else's text. The !! after ouvrir still covers an envelope that does not open. The comment beside the decoding speaks of the newest envelope and an empty queue, so its wording has to follow the new selection.

The new case should pin down that both sends are accepted, that A opens each sender's envelope separately, and that one call to recevoir then takes in both messages. The reads have to come before recevoir, since received envelopes are probably acknowledged and leave the queue. All three phones prepare their keys before the first send; otherwise a member without a published key would probably be skipped.

@@ -86,11 +86,11 @@
         RetrofitClient.token = jeton
         try { return runBlocking { repo.bloc() } } finally { RetrofitClient.token = avant }
     }
-    /** Ce que ce téléphone lit dans la dernière enveloppe qui lui est adressée. */
-    fun lire(): String = enAttente(compte.id).last().let { e ->
+    /** Ce que ce téléphone lit dans la dernière enveloppe qui lui est adressée (par [de], si précisé). */
+    fun lire(de: AutreTelephone? = null): String = enAttente(compte.id).last { de == null || it.expediteur_id == de.compte.id }.let { e ->
         val d = { x: String? -> Base64.getDecoder().decode(x) }
-        // Decodes every Base64 field of the newest envelope for this phone and opens it with this
-        // phone's secret key. last() throws when nothing is queued, and the !! throws if ouvrir
+        // Decodes every Base64 field of the chosen envelope and opens it with this phone's secret
+        // key. last throws when no queued envelope matches, and the !! throws if ouvrir
         // yields null, so either case fails the calling test.
         String(ChatCrypto.ouvrir(d(e.chiffre), d(e.nonce), d(e.cle), d(e.nonce_cle), d(e.expediteur_cle), repo.store.cles()!!.secrete)!!)
     }
@@ -358,6 +358,21 @@
     }
 
     @Test
+    fun deuxMembresEcriventAuTroisieme() {
+        val a = AutreTelephone(app, tel)
+        val b = AutreTelephone(app, "74" + tel.drop(2))
+        val c = AutreTelephone(app, "75" + tel.drop(2))
+        ServeurApi.membresSalons["pronos"] = mutableSetOf(a.compte.id, b.compte.id, c.compte.id)
+        a.agir { preparer() }; b.agir { preparer() }; c.agir { preparer() }
+        assertNull(b.agir { envoyer("pronos", jsonTexte("de B")) })
+        assertNull(c.agir { envoyer("pronos", jsonTexte("de C")) })
+        // Each sender's envelope opens on its own, then both messages are taken in together.
+        assertEquals(jsonTexte("de B"), a.lire(b))
+        assertEquals(jsonTexte("de C"), a.lire(c))
+        assertEquals(2, a.agir { recevoir() })
+    }
+
+    @Test
     fun envoisRefuses() {
         val a = AutreTelephone(app, tel)
         ServeurApi.membresSalons["vip"] = mutableSetOf(a.compte.id)
